When a multi-term search comes back with nothing to show, the results screen is blank. If the activity holds no result list at all, the fragment produces no view. If the list is empty, the user sees an empty scroll area. In both cases there is no sign that the search ran and found nothing. Instead, the screen should show a short centred "no results" message in the current language (English or Arabic), styled like the rest of the screen. Screens that do have results should look and behave exactly as they do now.

Today onCreateView calls drawLayout only when MainActivity's multiSearchResults is not null. drawLayout is the only place that creates linearLayout and scrollView, and the method returns scrollView. A fresh fragment with a null list therefore returns null from onCreateView. The existing comment already admits this means the fragment has no UI. An empty but non-null list takes the other branch. drawLayout runs its loop zero times and wraps an empty vertical LinearLayout in a ScrollView, so the user gets a blank area with no header and no explanation. Both cases look like a broken screen rather than "your search found nothing".

The gap comes from the fact that the only view builder assumes there is something to list. I want both "nothing" cases to end in the same place: a root ScrollView holding a single message. Then onCreateView always returns a real view, and the rest of the fragment does not have to care which builder ran.

I considered special-casing inside drawLayout, checking for an empty list at the top. But the null case never reaches drawLayout, and drawLayout's contract is about section indices matching multiSearchResults for the "more" click. Mixing an empty-state branch into it would muddy that. I also considered returning a bare TextView from onCreateView. That would break the pattern that scrollView and linearLayout are the fragment's root and column, which the return comment documents. So I add a separate private builder that fills the same two fields, and onCreateView picks between the builders with one condition: a non-null, non-empty list goes to drawLayout, anything else goes to the message builder.

The message builder follows the file's own conventions. Margins go through dpToPx, with 20dp on top so the text does not hug the top edge. It uses the same HelveticaLTStd-Bold asset and Typeface.BOLD as the headers. The text size is 14 given with TypedValue.COMPLEX_UNIT_SP, as the Arabic header does, rather than through spToPx. That avoids feeding an already-scaled value into an sp setter. The text colour is the headers' grey, 0xFF575756, which reads on a light background. The language check uses the same New_Landing_Page.lang against LANGUAGE_EN test as drawLayout. English gets "No results found" and Arabic gets "لا توجد نتائج". The column is centred horizontally and the TextView uses Gravity.CENTER, so the message sits in the middle in both languages without needing mirrored layout rules.

Here is what the two cases give. With multiSearchResults null, today's code returns null from onCreateView. With the new lines, it returns a ScrollView whose only child is a LinearLayout holding one TextView reading "No results found" (or the Arabic text). With an empty list, today's code returns a ScrollView around an empty column. Now it returns the same message screen. With a list of, say, two results, the condition is true, drawLayout runs as before, and the view tree is unchanged: two headers and two TwoWayViews.

The rest of the fragment already tolerates having no sections. gridProductsAdaptersList is created before the branch, so on the empty path it stays empty. The onClose listener and onResume both loop over its size and simply do nothing. No "more" link exists on the message screen, so the index lookup into multiSearchResults can never run against a missing or empty list. The tracker screen name is still set and sent after the branch, so analytics do not change. MainActivity creates the fragment with a plain constructor and elsewhere only checks its type, so nothing outside needs to change.

Two comments become false and must be corrected. One is the comment above the branch describing the null fallthrough. The other is the return comment saying the ScrollView always comes from drawLayout. I also note on drawLayout's javadoc that it is now only called with a non-empty list.

A test should pin down three things. A MultiSearchFragment created while multiSearchResults is null gets a non-null root view whose text shows the no-results message. The same holds for an empty list. A non-empty list still yields one header plus one horizontal row per result, with no message. Running the empty cases under both language settings would confirm that the right text is chosen.

@@ -55,11 +55,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		gridProductsAdaptersList = new ArrayList<GridProductsAdapter>();
-		// Without results, drawLayout is skipped and scrollView keeps its earlier value. On a
-		// fresh fragment that value is null, and a fragment returning null from onCreateView has
-		// no UI.
-		if(((MainActivity)getActivity()).multiSearchResults!=null){
-			drawLayout(((MainActivity)getActivity()).multiSearchResults);
+		// Without results, or with an empty result list, a single message takes the place of the
+		// sections, so onCreateView always returns a view and the screen is never blank.
+		List<MultiSearchResult> results = ((MainActivity)getActivity()).multiSearchResults;
+		if(results!=null && !results.isEmpty()){
+			drawLayout(results);
+		}else{
+			drawEmptyMessage();
 		}
 
 		((MainActivity) getActivity()).context.appTracker.setScreenName(New_Landing_Page.currentStore.getLocaleName()+"/MultiSearch");
@@ -76,7 +78,8 @@
 			}
 		});
 
-		// Returns the root ScrollView that drawLayout created, not the column inside it.
+		// Returns the root ScrollView that drawLayout or drawEmptyMessage created, not the column
+		// inside it.
 		return scrollView;
 	}
 
@@ -84,7 +87,8 @@
 	/**
 	 * Builds the sections in result order and passes index i to the header builder, the adapter
 	 * and the row tag. The "more" click looks up MainActivity.multiSearchResults by that index, so
-	 * the list given here must be that same list in the same order.
+	 * the list given here must be that same list in the same order. It is only called with a
+	 * non-empty list.
 	 */
 	private void drawLayout(List<MultiSearchResult> result){
 
@@ -142,6 +146,38 @@
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		scrollView.addView(linearLayout);
 
+	}
+
+	/**
+	 * Builds the screen shown when there is nothing to list: one centred message in the current
+	 * language, wrapped in the same kind of root ScrollView that drawLayout produces.
+	 */
+	private void drawEmptyMessage(){
+
+		linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(getActivity());
+		LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageLayoutParams.setMargins(dpToPx(5,getActivity()), dpToPx(20,getActivity()), dpToPx(5,getActivity()), dpToPx(5,getActivity()));
+		message.setLayoutParams(messageLayoutParams);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(0xFF575756);
+		message.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaLTStd-Bold.otf"),Typeface.BOLD);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		if(New_Landing_Page.lang==New_Landing_Page.LANGUAGE_EN){
+			message.setText("No results found");
+		}else{
+			message.setText("لا توجد نتائج");
+		}
+		linearLayout.addView(message);
+
+		scrollView = new ScrollView(getActivity());
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollView.addView(linearLayout);
 	}
 
 	/**
